Loading a page of likes or history does more work than it needs to. Each page's profiles are walked twice, once for the local store and once for the list items, and a later page that comes back empty still triggers a write to the local store with nothing in it. These loads run while the user scrolls, so make them cheaper for both lists. The items, their order and the stored profiles must stay the same, and an empty first page must still clear the stored list. It is fine if a page is stored only after all of it has been converted.

The code that matters here is the resultMapper lambda in the two paging sources, because it runs for every page that is loaded successfully. In the likes source it maps response.profiles with userProfileMapper, passes the result to saveWhoLikesMe, sets likesItemType, and then maps response.profiles again with likesItemMapper. The history source does the same with the legacy mappers and saveHistory, without setting a type. Each page is therefore traversed twice, and the save call happens whatever the page contains.

The save call on an empty page is the clearer waste. When the key is above 0 and the response has no profiles, the present lines call saveWhoLikesMe with an empty list and clear set to false. That asks the data source to add nothing and remove nothing. Scrolling to the end of a list probably produces exactly such a page, since an index-based source often learns that it is finished from an empty response. If the data source is backed by a database, that call probably costs a transaction and may wake observers for no reason.

The double traversal is a smaller cost, and I do not want to oversell it. Both mappers still have to run once per profile, and both result lists are still needed. What goes away is the second iteration over the page, and each profile is converted to both forms while it is at hand. The saving is modest for one page, but it applies to every page of both lists and comes with no extra state.

I put the shared steps into one private inline function, mapAndSavePage. It takes the profiles, a first-page flag, the two conversions and a save lambda. Writing the loop and the empty-page check separately in each source would also work, but the rule about which empty pages may skip the save is easy to get subtly wrong, so I want it stated once. Each source keeps its own mappers and its own save method, which, apart from the likesItemType assignment in the likes source, are the only real differences between the two lambdas.

The function is inline for a practical reason besides avoiding lambda objects. The save methods may be suspending, and a lambda inlined into resultMapper can call them exactly where they are called today. A regular function taking a plain function type would not allow that if they suspend, and I would have to commit to a suspend signature. With inlining, the helper makes no assumption either way.

The first-page rule must not change. Today clear is computed as (params.key ?: 0) == 0, so a null key and a key of 0 both count as the first page. I compute that same expression once in load as isFirstPage and use it both for the skip check and for the clear argument. The two decisions then cannot drift apart, which matters because skipping a save that should have cleared the store would leave stale profiles behind.

Take a likes load with key 3 whose response has no profiles. Under the present lines, the lambda builds an empty profile list, calls saveWhoLikesMe with that list and clear = false, and returns an empty item list. Under the new lines, isFirstPage is false and profiles.isEmpty() is true, so the helper returns emptyList() and never reaches the save. With a null key and the same empty response, isFirstPage is true, so the save still runs with an empty list and clear = true, and the old likes are removed as before.

Now take a load with key 2 and 20 profiles. The present lines iterate over the page once to build 20 stored profiles and once more to build 20 items. The new lines make one pass of 20 steps, call both mappers in each step, and fill two lists created with capacity 20. The save receives the same 20 profiles in the same order with clear = false, and the returned items keep the order of the response.

The mutable likesItemType on likesItemMapper needs care. Currently it is assigned after the save and immediately before the items are mapped. Since the items are now built before the save, the assignment has to move ahead of the helper call. There is still no save between assigning the type and using it, so a suspending save cannot open a gap in which other code changes the type. It is also still assigned for an empty page, as it is now.

One ordering difference is deliberate. Today the profiles are stored before the items are mapped, so an exception in likesItemMapper or legacyLikesItemMapper leaves the page in the local store even though the load does not produce it. With a single pass, the save only happens after every profile has been converted both ways, so such a failure leaves the store untouched. I consider that acceptable, and arguably tidier, but it is a change worth knowing about. A failure in the save itself still prevents the items from being returned.

I considered moving the save to a background job so that the page could be delivered sooner. That would change when readers of the local store see the profiles, and two pages could then be stored out of order, with a clear landing after a later page. I also considered ending the list as soon as a page is shorter than requested, which would save a whole request. That relies on the server never returning a short page in the middle of a list, and nothing here guarantees it. Neither risk is justified for this task.

Tests should pin down, for both sources, that an empty page with a key above 0 makes no save call, and that an empty page with a null key or a key of 0 makes one save call with an empty list and clear = true. A page with several profiles should lead to a single save with the profiles in response order, and the returned items should follow the same order. For likes, the items should carry LikesItemType.WhoLikesMe. It still has to be checked that the data source treats an empty save without clear as having no effect, since skipping it relies on that. The two comments that describe a save on every page also need new wording.

@@ -2,8 +2,8 @@
  * Builds paging sources for two profile lists from WhoLikesMeApi: people who liked the user, and a
  * history list. Each source pages by index through the shared pagingResult helper and maps each
  * response into LikesItems. As a side effect, it stores the mapped profiles in
- * UserProfileLocalDataSource, clearing the stored list on the first page. A separate call reads
- * the name on the first like returned.
+ * UserProfileLocalDataSource, clearing the stored list on the first page and skipping the write
+ * for later pages that are empty. A separate call reads the name on the first like returned.
  */
 package com.selbevan.core.data.repository
 
@@ -34,9 +34,10 @@
      * filters is passed to the API unchanged, and firstPageOnly is only forwarded to pagingResult.
      */
     override fun getLikesPaginated(filters: List<String>?, firstPageOnly: Boolean): PagingSource<Int, LikesItem> {
-        // The cache write happens inside resultMapper, so it runs once per loaded page. A null key
-        // counts as page 0 and wipes the stored likes before saving. likesItemMapper.likesItemType
-        // is set on each page because the type is mutable state on the injected mapper, not a
+        // The cache write happens inside resultMapper, so it runs at most once per loaded page; an
+        // empty page after the first one writes nothing. A null key counts as page 0 and wipes the
+        // stored likes before saving. likesItemMapper.likesItemType is set on each page, before
+        // the page is mapped, because the type is mutable state on the injected mapper, not a
         // per-call argument.
         return object : PagingSource<Int, LikesItem>() {
             /**
@@ -51,6 +52,7 @@
                 // Page keys are page indexes, not item offsets. The offset is pageSize * page, so
                 // page 2 with size 20 requests items 40 to 59. Likes come as public profiles; the
                 // first page replaces the cached ones.
+                val isFirstPage = (params.key ?: 0) == 0
                 return pagingResult(
                     params = params,
                     apiCall = { page, pageSize ->
@@ -62,9 +64,16 @@
                     },
                     firstPageOnly = firstPageOnly,
                     resultMapper = { response ->
-                        userProfileLocalDataSource.saveWhoLikesMe(response.profiles.map(userProfileMapper::map), clear = (params.key ?: 0) == 0)
                         likesItemMapper.likesItemType = LikesItemType.WhoLikesMe
-                        response.profiles.map(likesItemMapper::map)
+                        mapAndSavePage(
+                            profiles = response.profiles,
+                            isFirstPage = isFirstPage,
+                            toUserProfile = userProfileMapper::map,
+                            toLikesItem = likesItemMapper::map,
+                            save = { userProfiles ->
+                                userProfileLocalDataSource.saveWhoLikesMe(userProfiles, clear = isFirstPage)
+                            }
+                        )
                     }
                 )
             }
@@ -87,6 +96,7 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LikesItem> {
                 // This uses the same paging as likes (offset = pageSize * page); history comes as
                 // legacy profiles, mapped with the legacy mappers.
+                val isFirstPage = (params.key ?: 0) == 0
                 return pagingResult(
                     params = params,
                     apiCall = { page, pageSize ->
@@ -98,8 +108,15 @@
                     },
                     firstPageOnly = firstPageOnly,
                     resultMapper = { response ->
-                        userProfileLocalDataSource.saveHistory(response.profiles.map(legacyUserProfileMapper::map), clear = (params.key ?: 0) == 0)
-                        response.profiles.map(legacyLikesItemMapper::map)
+                        mapAndSavePage(
+                            profiles = response.profiles,
+                            isFirstPage = isFirstPage,
+                            toUserProfile = legacyUserProfileMapper::map,
+                            toLikesItem = legacyLikesItemMapper::map,
+                            save = { userProfiles ->
+                                userProfileLocalDataSource.saveHistory(userProfiles, clear = isFirstPage)
+                            }
+                        )
                     }
                 )
             }
@@ -117,4 +134,32 @@
             ?.personal
             ?.name
     }
+
+    /**
+     * Converts one loaded page into stored profiles and list items in a single pass, then saves the
+     * profiles and returns the items, both in response order. It is inline so that save can call
+     * suspending functions from the caller's resultMapper.
+     */
+    private inline fun <T, P> mapAndSavePage(
+        profiles: List<T>,
+        isFirstPage: Boolean,
+        toUserProfile: (T) -> P,
+        toLikesItem: (T) -> LikesItem,
+        save: (List<P>) -> Unit
+    ): List<LikesItem> {
+        // An empty later page has nothing to store. An empty first page still has to reach save,
+        // because that call clears the stored list.
+        if (profiles.isEmpty() && !isFirstPage) {
+            return emptyList()
+        }
+
+        val userProfiles = ArrayList<P>(profiles.size)
+        val likesItems = ArrayList<LikesItem>(profiles.size)
+        for (profile in profiles) {
+            userProfiles.add(toUserProfile(profile))
+            likesItems.add(toLikesItem(profile))
+        }
+        save(userProfiles)
+        return likesItems
+    }
 }
